The nutrition-status record keeps age, weight and height only as text, so every screen that needs them as numbers has to parse them itself. The table screen, for example, calls Double.parseDouble on the height and fails on a blank or "-" value. Age is split into years and months, and no single total in months exists, although that total is what growth tables are indexed by. The record should be able to give back age in total months, weight and height as numbers, and accept them as numbers. Values that are missing or unreadable should be reported clearly instead of throwing.

Today ModelStatusGizi is a plain holder. idAnak is an int, and the other seven values are Strings. The field comment says HasilStatusGiziActivity fills the numeric ones with String.valueOf, so a weight of 12.5 is stored as "12.5". The Cursor constructor reads every column except id_anak with getString. On the way in, callers have to turn numbers into text themselves. On the way out, they have to turn text back into numbers themselves. The table screen already does the second step by hand: it calls Double.parseDouble(model.getTinggiBadan()) before classifying.

That is the gap I want to close. The model knows which of its fields are numeric, but it offers no numeric view of them. So each caller decides alone how to handle null, blank, "-" or junk text. Double.parseDouble throws a NumberFormatException on all of those, and on null it throws a NullPointerException. Age is the worst case. It is split over umurTahun and umurBulan, and anything that looks up a growth reference needs one number of months. Every caller would have to combine the two parts and parse them itself.

The feature has three read accessors and three numeric setters. getUmurDalamBulan returns umurTahun times 12 plus umurBulan as an Integer. getBeratBadanAngka and getTinggiBadanAngka return the weight and height as Double. On the write side, setUmur(int, int) stores both age parts at once, and setBeratBadan(double) and setTinggiBadan(double) overload the existing String setters. All three getters go through one private static helper, parseAngka. It trims the text, treats null, empty and "-" as absent, parses with Double.valueOf, and turns any NumberFormatException into null. It also returns null for NaN and infinite results, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a real measurement.

I return null and do not throw, because of how the record is filled. The field comment says bbMenurutUmur and bbTbMenurutUmur can hold "-" instead of a message text. Records built from a cursor can carry whatever text was saved. With a nullable return, the caller can say plainly that a value is missing, and no try/catch has to spread through the UI code. I also considered a sentinel such as -1 or NaN. That is easy to pass into a calculation by mistake, while null forces the check. The boxed return types Integer and Double follow from that choice.

I keep the String fields as they are and do not switch them to double. The column names, the ContentValues writes in DAOStatusGizi and the Cursor constructor all work with text. The save path puts exactly what the String getters return, and changing field types would change what gets stored. Every existing getter and setter keeps its signature, so the eight-argument constructor call in HasilStatusGiziActivity and the setBbMenurutUmur calls in the table screen compile and behave as before.

The overloads need a little care. setBeratBadan(null) still resolves to the String version, because null cannot bind to a primitive double, so no existing call becomes ambiguous. An int argument such as setBeratBadan(12) widens to the double overload and stores "12.0". That matches what String.valueOf on a Double already gives in HasilStatusGiziActivity, so the stored text looks like what the app already writes.

For setUmur I normalise the months. If bulan is 12 or more, the whole years are carried over, so setUmur(1, 14) stores umurTahun "2" and umurBulan "2". A record therefore never holds an age like 1 year 14 months, which a month-based lookup would read the same way but a screen would show oddly. Negative parts make no sense for a child's age, so setUmur throws IllegalArgumentException with a short message in the file's language instead of storing them.

getUmurDalamBulan parses both parts through the same helper, so "2" and "2.0" both count as two. It rounds the sum with Math.round before narrowing to int, so a stray fractional text does not get truncated silently. If either part is absent, it returns null and does not treat the missing part as zero. Treating it as zero would quietly give a wrong age.

Here are some examples. With umurTahun "1" and umurBulan "6", the record today only offers the two strings. With the new accessor, getUmurDalamBulan gives 18. With tinggiBadan "87.5", parsing by hand gives 87.5, and getTinggiBadanAngka gives the same. With tinggiBadan "-" or " ", Double.parseDouble throws today, while getTinggiBadanAngka gives null. With beratBadan null, getBeratBadanAngka gives null and getBeratBadan still gives null, as before.

The comments also need updating. The class comment lists how a record can be built and used, so it gets a sentence saying that age, weight and height can also be read and set as numbers. The field comment describes how the numeric fields are stored as text. It now also says which accessors read them back and that they return null for missing, blank, "-" or non-numeric text. Each new method gets a short comment saying what it returns and when it returns null.

A test should fix the edge cases. getUmurDalamBulan should return 18 for "1" and "6", and null when either part is null, "-" or "abc". parseAngka should ignore surrounding spaces and reject "NaN". setUmur(1, 14) should store "2" and "2", setUmur(0, 0) should store "0" and "0", and setUmur(-1, 0) should throw. setBeratBadan(12.5) should store "12.5", and setBeratBadan(null) should still go to the String setter and store null.

Nothing outside this class has to change for the feature to work. Callers that parse by hand keep working, and they can move to the numeric accessors later. Probably the table screen's getBBHasil is the first place that would use getTinggiBadanAngka, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one nutrition-status record as an int idAnak plus seven String fields. It can be built
  * three ways: empty and filled through setters, from all eight values at once, or from the current
  * row of a database Cursor. HasilStatusGiziActivity uses the eight-argument constructor and hands
- * the result to DAOStatusGizi.save.
+ * the result to DAOStatusGizi.save. Age, weight and height can also be read back as numbers and
+ * set from numbers, so callers do not have to parse or format the text themselves.
  */
 package com.ralledor.laili.pasporbayi.models;
 
@@ -13,7 +14,9 @@
     /**
      * Every value except idAnak is kept as text. HasilStatusGiziActivity fills the numeric ones
      * with String.valueOf, so a Double berat of 12.5 is stored as "12.5". It puts whole message
-     * texts, or "-", into bbMenurutUmur and bbTbMenurutUmur.
+     * texts, or "-", into bbMenurutUmur and bbTbMenurutUmur. getUmurDalamBulan,
+     * getBeratBadanAngka and getTinggiBadanAngka read the numeric ones back; they give null for a
+     * missing, blank, "-" or non-numeric value instead of throwing.
      */
     private String umurTahun, umurBulan, jenisKelamin, beratBadan, tinggiBadan, bbMenurutUmur,
             bbTbMenurutUmur;
@@ -78,6 +81,31 @@
         this.umurBulan = umurBulan;
     }
 
+    /**
+     * Total age in whole months, umurTahun * 12 + umurBulan. Returns null if either part is
+     * missing or not a number.
+     */
+    public Integer getUmurDalamBulan() {
+        Double tahun = parseAngka(umurTahun);
+        Double bulan = parseAngka(umurBulan);
+        if (tahun == null || bulan == null) {
+            return null;
+        }
+        return (int) Math.round(tahun * 12 + bulan);
+    }
+
+    /**
+     * Sets umurTahun and umurBulan from numbers. Months of 12 or more are carried into the
+     * years, so setUmur(1, 14) stores "2" and "2".
+     */
+    public void setUmur(int tahun, int bulan) {
+        if (tahun < 0 || bulan < 0) {
+            throw new IllegalArgumentException("Umur tidak boleh negatif");
+        }
+        this.umurTahun = String.valueOf(tahun + bulan / 12);
+        this.umurBulan = String.valueOf(bulan % 12);
+    }
+
     public String getJenisKelamin() {
         return jenisKelamin;
     }
@@ -94,12 +122,40 @@
         this.beratBadan = beratBadan;
     }
 
+    /**
+     * Weight as a number, or null if beratBadan is missing or not a number.
+     */
+    public Double getBeratBadanAngka() {
+        return parseAngka(beratBadan);
+    }
+
+    /**
+     * Stores the weight with String.valueOf, so 12.5 becomes "12.5".
+     */
+    public void setBeratBadan(double beratBadan) {
+        this.beratBadan = String.valueOf(beratBadan);
+    }
+
     public String getTinggiBadan() {
         return tinggiBadan;
     }
 
     public void setTinggiBadan(String tinggiBadan) {
         this.tinggiBadan = tinggiBadan;
+    }
+
+    /**
+     * Height as a number, or null if tinggiBadan is missing or not a number.
+     */
+    public Double getTinggiBadanAngka() {
+        return parseAngka(tinggiBadan);
+    }
+
+    /**
+     * Stores the height with String.valueOf, so 87.5 becomes "87.5".
+     */
+    public void setTinggiBadan(double tinggiBadan) {
+        this.tinggiBadan = String.valueOf(tinggiBadan);
     }
 
     public String getBbMenurutUmur() {
@@ -117,4 +173,27 @@
     public void setBbTbMenurutUmur(String bbTbMenurutUmur) {
         this.bbTbMenurutUmur = bbTbMenurutUmur;
     }
+
+    /**
+     * Parses a stored value as a number. Null, blank, "-", non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty() || teks.equals("-")) {
+            return null;
+        }
+        try {
+            Double angka = Double.valueOf(teks);
+            if (angka.isNaN() || angka.isInfinite()) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
